AdConfig has seven setters that throw their argument away: the AdMob rewarded and native flags, the Facebook mrect, native and hr-native flags, the AdMob app id and the ads record id. Callers already pass these values: the database loader fills them from table columns, and the splash screen passes the AdMob app id. Because nothing keeps them, nothing can read them back, and a serialized copy loses them too. Each of these values should be kept and readable like the other settings. Values that were never set should start as false or null.

Right now the bean has two kinds of setter. Most of them assign a field that has a matching is- or get-accessor. The seven setters under the comment "The following setters accept a value but do not store it." have empty bodies. setAdmobRewarded, setFbMrect, setAdmobAppId, setAdsId, setFbNative, setFbHrNative and setAdmobNative compile and accept their argument, and then the argument is gone. The header comment admits this: their values are lost when the object is written and read back.

I know of the callers that these setters matter. The ads database helper reads rows and calls setAdsId(Integer.parseInt(c.getString(0))), setAdmobRewarded(...) and setAdmobNative(...) from the is_admob_rewarded and is_admob_native columns. The splash activity calls setAdmobAppId(getString(R.string.app_id)). So the data is loaded and handed over, and the bean drops it. Any later code that wants to decide whether to show a rewarded or native ad, or needs the app id, has nothing to ask. That is the gap I am filling. The fix belongs in this class because keeping these settings is exactly its job.

Take two concrete inputs. A row where is_admob_rewarded is 1 makes the helper call setAdmobRewarded(true). Today that call changes nothing and there is no accessor to read. After the change the value lands in a new admobRewarded field, and isAdmobRewarded() returns true. Likewise setAdsId(7) today leaves no trace. Afterwards getAdsId() returns 7. On a fresh instance where the setter never ran, getAdsId() returns null. That null is why I keep adsId as an Integer rather than an int. A config that never came from a stored row can then be told apart from one whose row id really is 0. The setter already takes Integer, so this matches what callers pass, and the int from parseInt autoboxes.

For the new Boolean fields I follow the convention already stated in the class javadoc: boxed flags start as false. That way a new instance still returns no null flag until someone passes null to a setter. The new strings follow tinyUrl and lastUpdateTime. admobAppId starts as null, and so does adsId. I extend the comment above those fields so it lists all four and their null-returning getters. I also change the file header, which currently says the no-op setters lose their values. It now describes the record id and app id as part of what the bean holds, and says every setter has a field and an accessor.

Naming is the main choice. The existing flags use the long form, such as admobBannerEnabled with isAdmobBannerEnabled. The setters I must keep use short forms like setFbMrect and setAdmobRewarded, and I cannot rename them because callers depend on them. I could name the new fields and getters in the long style, but then the pairs would not match: setFbMrect would go with isFacebookMrectEnabled. Anyone looking for the reader of a setter would have to guess, and bean-style property pairing would fail. I could also add long-form setters next to the short ones, but that doubles the surface for no gain. So I name each field and getter after its setter: fbMrect with isFbMrect(), admobNative with isAdmobNative(), and so on. I put a short comment on the block saying why these names differ from their neighbours.

Placement follows the same thinking. The empty setters currently sit in a block between setOnlineFramesAvailable and setLastUpdateTime, away from the flag setters at the bottom of the class. I move the five flag setters down into the one-line style used for the other flag setters. The AdMob pair goes after setAdmobMrectEnabled and the Facebook three go after setFacebookInterstitialEnabled. Their is-getters go in the matching spots among the getters. setAdmobAppId and setAdsId stay where the block was, written with braces like setTinyUrl and setLastUpdateTime, because they are plain values rather than flags. Their getters go right after getTinyUrl. setOnlineFramesAvailable stays just below the constructor, so the comment on onlineFramesAvailable, which says its setter stands apart from the other flag setters, is still true.

The comment above setAdmobEnabled says each setter assigns only its own field, and turning admobEnabled off leaves the other AdMob flags unchanged. That stays true for the new fields. setAdmobEnabled(false) does not touch admobRewarded or admobNative, and I do not want it to. No method derives one value from another, and callers already check the network-level flag together with the placement flag. A caller that wants rewarded ads has to check both isAdmobEnabled() and isAdmobRewarded(), the same way the interstitial code checks two flags today.

Null handling stays the same as before, on purpose. The boxed-flag comment warns that a null passed to a setter is stored, and that unboxing the getter's result then throws. The new flags are declared in that same block, so the warning covers them. The new setters do no null-to-false conversion. Adding one would make them behave differently from the existing flag setters, and it is a separate concern from storing the value at all.

The bean implements Serializable, and the new fields are neither static nor transient. So Java serialization now writes and restores them, which is what the header now claims. One caveat: the class declares no serialVersionUID, so its default value changes whenever the class shape changes. If AdConfig instances are stored anywhere as serialized bytes and read back across versions, that still has to be checked. The settings are probably rebuilt from the ads table through the helper each time, so I expect no stored copies, but I want that confirmed before relying on it.

Nothing that callers do today breaks. Every setter keeps its name and parameter type. Every existing getter returns the same field it did before. Defaults of existing fields do not change. The global setup that creates a new AdConfig and reads getLastUpdateTime() and getIntervalMinutes() sees the same values. The interstitial network selection only reads the admob and facebook enabled and interstitial flags, which I leave alone. The sync test's checks on max failures, the Facebook flags, onlineFramesAvailable and the mrect flag use fields and defaults that stay the same.

Some edge cases to keep in mind. setAdsId(null) stores null and getAdsId() returns null. That is indistinguishable from never having set it, which is fine since the value is optional. setAdmobAppId("") stores the empty string as given, with no trimming or validation, matching setTinyUrl. A negative adsId is stored as is, the same as the int limits, which do no range check either.

A test should pin down the defaults: on a new instance the five new flags are false and both getAdmobAppId() and getAdsId() are null. It should check a round trip through each setter and getter pair, for example setFbHrNative(true) followed by isFbHrNative() returning true. It should confirm that turning admobEnabled off leaves isAdmobRewarded() untouched. A serialization round trip through ObjectOutputStream and ObjectInputStream should show that adsId, admobAppId and the new flags survive. That last check is what proves the header comment now tells the truth.

@@ -1,10 +1,10 @@
 /*
  * Stores advertising settings in a Serializable bean: AdMob and Facebook on/off flags for several
- * placement kinds, a flag for online frames, two integer limits, a short URL and an update time.
+ * placement kinds, a flag for online frames, two integer limits, a short URL, an update time, the
+ * id of the ads record the settings were read from and the AdMob application id.
  * Values go in only through setters and come out through is or get accessors that return the
- * stored field unchanged. No method derives one value from another. The setters grouped under the
- * existing note below have no field and no getter, so their values are lost when the object is
- * written and read back.
+ * stored field unchanged. No method derives one value from another. Every setter has a field and
+ * an accessor, so each value given to a setter survives when the object is written and read back.
  */
 package app.db;
 
@@ -16,11 +16,15 @@
  */
 public class AdConfig implements Serializable {
     /**
-     * tinyUrl and lastUpdateTime stay null until their setters run, so getTinyUrl and
-     * getLastUpdateTime return null before then.
+     * tinyUrl, lastUpdateTime, admobAppId and adsId stay null until their setters run, so
+     * getTinyUrl, getLastUpdateTime, getAdmobAppId and getAdsId return null before then.
+     * adsId is boxed so that a config that never came from a stored record can be told apart
+     * from one whose record id is 0.
      */
     String tinyUrl                      = null;
     String lastUpdateTime               = null;
+    String admobAppId                   = null;
+    Integer adsId                       = null;
 
     /**
      * These flags are boxed rather than primitive, so a setter given null stores null. The
@@ -31,10 +35,19 @@
     Boolean admobBannerEnabled          = false;
     Boolean admobInterstitialEnabled    = false;
     Boolean admobMrectEnabled           = false;
+    /**
+     * These flags are named after their setters, which callers already use, rather than after the
+     * longer Enabled names of their neighbours, so each setter and getter pair shares one name.
+     */
+    Boolean admobRewarded               = false;
+    Boolean admobNative                 = false;
 
     Boolean facebookEnabled             = false;
     Boolean facebookBannerEnabled       = false;
     Boolean facebookInterstitialEnabled = false;
+    Boolean fbMrect                     = false;
+    Boolean fbNative                    = false;
+    Boolean fbHrNative                  = false;
     /**
      * This flag is declared among the Facebook flags but is not one of them; its setter stands
      * apart from the other flag setters, just below the constructor.
@@ -54,33 +67,12 @@
         this.onlineFramesAvailable = onlineFramesAvailable;
     }
 
-    // The following setters accept a value but do not store it.
-    public void setAdmobRewarded(Boolean admobRewarded) {
-
-    }
-
-    public void setFbMrect(Boolean fbMrect) {
-
-    }
-
     public void setAdmobAppId(String admobAppId) {
-
+        this.admobAppId = admobAppId;
     }
 
     public void setAdsId(Integer adsId) {
-
-    }
-
-    public void setFbNative(Boolean fbNative) {
-
-    }
-
-    public void setFbHrNative(Boolean fbHrNative) {
-
-    }
-
-    public void setAdmobNative(Boolean admobNative) {
-
+        this.adsId = adsId;
     }
 
     public void setLastUpdateTime(String lastUpdateTime) {
@@ -101,9 +93,14 @@
     public Boolean isAdmobBannerEnabled() { return admobBannerEnabled; }
     public Boolean isAdmobInterstitialEnabled() { return admobInterstitialEnabled; }
     public Boolean isAdmobMrectEnabled() { return admobMrectEnabled; }
+    public Boolean isAdmobRewarded() { return admobRewarded; }
+    public Boolean isAdmobNative() { return admobNative; }
 
     public Boolean isFacebookBannerEnabled() { return facebookBannerEnabled; }
     public Boolean isFacebookInterstitialEnabled() { return facebookInterstitialEnabled; }
+    public Boolean isFbMrect() { return fbMrect; }
+    public Boolean isFbNative() { return fbNative; }
+    public Boolean isFbHrNative() { return fbHrNative; }
     public Boolean isOnlineFramesAvailable() { return onlineFramesAvailable; }
 
 
@@ -113,6 +110,14 @@
 
     public String getTinyUrl() {
         return tinyUrl;
+    }
+
+    public String getAdmobAppId() {
+        return admobAppId;
+    }
+
+    public Integer getAdsId() {
+        return adsId;
     }
 
     /**
@@ -129,9 +134,14 @@
     public void setAdmobBannerEnabled(Boolean admobBannerEnabled) { this.admobBannerEnabled = admobBannerEnabled; }
     public void setAdmobInterstitialEnabled(Boolean admobInterstitialEnabled) { this.admobInterstitialEnabled = admobInterstitialEnabled; }
     public void setAdmobMrectEnabled(Boolean admobMrectEnabled) { this.admobMrectEnabled = admobMrectEnabled; }
+    public void setAdmobRewarded(Boolean admobRewarded) { this.admobRewarded = admobRewarded; }
+    public void setAdmobNative(Boolean admobNative) { this.admobNative = admobNative; }
 
     public void setFacebookBannerEnabled(Boolean facebookBannerEnabled) { this.facebookBannerEnabled = facebookBannerEnabled; }
     public void setFacebookInterstitialEnabled(Boolean facebookInterstitialEnabled) { this.facebookInterstitialEnabled = facebookInterstitialEnabled; }
+    public void setFbMrect(Boolean fbMrect) { this.fbMrect = fbMrect; }
+    public void setFbNative(Boolean fbNative) { this.fbNative = fbNative; }
+    public void setFbHrNative(Boolean fbHrNative) { this.fbHrNative = fbHrNative; }
 
 
 }
